The workshop window passes touch drags and releases to parts that never received the matching press. A drag that starts on the bottom bar moves the sub-screen, a release reaches both the bar and the sub-screen, and a touch begun while loading comes alive halfway through once loading ends. Each touch should belong only to the part that took its press, and one begun during loading should do nothing.

The three pointer handlers each decide on their own where an event goes. pointerPressed is exclusive: a point for which bottomArea.collideWish is true goes to the bar, and any other point goes to the sub-screen. pointerReleased forgets that choice and calls both screen and bottomArea, while pointerDragged always calls screen. The only shared condition is later == null, and it is tested when each event arrives, not when the touch began. So a part can be handed the middle or end of a gesture whose start it never saw.

Two touches show it. First, a press lands on the bar and the finger slides up into the content: today the bar gets the press, the sub-screen gets every drag, and both get the release. With the new lines the press records PRESS_BAR, the drags go nowhere, and only the bar gets the release. Second, a press lands on the content while later is still set, and loading ends before the finger lifts: today the press is dropped, yet the drags and the release reach the sub-screen, and the bar sees the release too. With the new lines pressOwner stays PRESS_NONE and nothing is delivered. How badly a sub-screen reacts to an unmatched release depends on its own code, but it probably works from whatever the previous press left behind.

I could call collideWish again on release, but that answers where the finger is now, not where it started, and a press that slides off the bar would then never be completed by the bar. Making every sub-screen defend itself would repeat the same bookkeeping several times over. The window already makes the routing decision at press time, so remembering it there is the smallest sound fix. I use a small byte with named values because there are three states, including a touch that nobody owns.

The order of updates matters. pointerPressed resets the owner before checking later, so a press swallowed by loading cannot inherit the owner of an earlier touch whose release never arrived. It also records the owner before forwarding, in case the receiver reacts at once. pointerReleased copies the owner and clears it even while later is set, so a touch that ends during loading leaves nothing behind. A release that arrives during loading is still dropped, as it is now. The comment saying that releases go to both becomes false and has to be rewritten. Nothing changes for the code that opens this window, since it only constructs it and hands it to the module manager.

A test should pin down the routing with recording stand-ins for the bar and the sub-screen: press on the content, drag and release reach the sub-screen only; press on the bar, drag over the content and release reach the bar only, with no drag forwarded; press during loading, then drag and release afterwards reach neither. A fresh press after that last case should work normally. It is also worth checking by hand that none of the sub-screens counts on a release from a touch that started on the bar; I expect none does.

@@ -33,6 +33,13 @@
 	private BottomArea bottomArea;
 	private Later later;
 
+	private static final byte PRESS_NONE = 0;
+	private static final byte PRESS_BAR = 1;
+	private static final byte PRESS_SCREEN = 2;
+
+	// The part that took the current press. Drags and the release follow it.
+	private byte pressOwner = PRESS_NONE;
+
 	public WorkshopBaseScreen()
 	{
 		this(FURNACE, null);
@@ -103,29 +110,42 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// A press ignored during loading has no owner, so the rest of that touch is ignored too.
+		pressOwner = PRESS_NONE;
 		if (later == null)
 		{
 			// A press inside the bar goes only to the bar, and anything else goes to the
-			// sub-screen. Releases go to both, so whichever took the press can complete it.
+			// sub-screen. The release goes only to the part that took the press.
 			if (bottomArea.collideWish(x, y))
+			{
+				pressOwner = PRESS_BAR;
 				bottomArea.pointerPressed(x, y);
-			else
+			}
+			else
+			{
+				pressOwner = PRESS_SCREEN;
 				screen.pointerPressed(x, y);
+			}
 		}
 	}
 
 	public void pointerReleased(int x, int y)
 	{
+		// The touch ends here even when loading swallows the release.
+		byte owner = pressOwner;
+		pressOwner = PRESS_NONE;
 		if (later == null)
 		{
-			screen.pointerReleased(x, y);
-			bottomArea.pointerReleased(x, y);
+			if (owner == PRESS_SCREEN)
+				screen.pointerReleased(x, y);
+			else if (owner == PRESS_BAR)
+				bottomArea.pointerReleased(x, y);
 		}
 	}
 
 	public void pointerDragged(int x, int y)
 	{
-		if (later == null)
+		if (later == null && pressOwner == PRESS_SCREEN)
 			screen.pointerDragged(x, y);
 	}
 
